The badge call always reports one fixed activity class to the launcher. If an app build starts from a different activity, its badge cannot be set at all. Callers should be able to name the activity, or let the package's own launcher activity be used.

Today setBadgeCount always builds its Bundle with "class" set to launcherActivityClass, a constant naming StartActivity. The launcher matches the badge to the package and class pair. Any entry point other than that exact activity therefore gets no badge. The file already has getLauncherActivityName, which asks the PackageManager for the package's MAIN/LAUNCHER activity, but nothing calls it. That is the gap: there is a way to find the real launcher activity, but no way to reach it.

I want to keep setBadgeCount(int) exactly as it is for existing callers. Both main activities call setBadgeCount(count), and they should keep sending the constant. So the one-argument method simply delegates to a new two-argument form that takes the activity class. A null class means "resolve it from the package" through getLauncherActivityName. I prefer this to switching the default to the resolved name, because that would silently change what current callers send. I also prefer it to a boolean flag, because a caller may know a specific alias it wants to target.

Once the helper becomes reachable, its failure mode matters. Right now, if both resolveActivity lookups return null, reading activityInfo throws a bare NullPointerException. I replace that with an IllegalStateException that names the package, and I also check a null activityInfo. The exception is unchecked, so the private helper's signature is unchanged, and it still reaches the caller the same way through setBadgeCount's throws Exception. The comment above the lookup has to say this instead of "reading activityInfo throws".

Examples: setBadgeCount(3) sends package, "com.veltetra.hengkang.gentai.main.activity.StartActivity" and badgenumber 3, both now and afterwards. setBadgeCount(5, null) resolves the launcher activity and sends its name with badgenumber 5, which today is impossible. A non-null class is passed through untouched. Tests should pin these cases: the one-argument form still sends the constant, an explicit class is passed through, null resolves to the launcher activity, and a package with no launcher activity produces the IllegalStateException rather than an NPE.

@@ -53,21 +53,32 @@
         localIntent.setPackage(context.getPackageName());
         localIntent.addCategory("android.intent.category.LAUNCHER");
         // Prefers activities that match the default category and then retries with no flags; if
-        // neither lookup finds one, reading activityInfo throws.
+        // neither lookup finds one, an IllegalStateException naming the package is thrown.
         ResolveInfo localResolveInfo = localPackageManager
                 .resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (localResolveInfo == null) {
             localResolveInfo = localPackageManager.resolveActivity(localIntent, 0);
         }
+        if (localResolveInfo == null || localResolveInfo.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for " + context.getPackageName());
+        }
         return localResolveInfo.activityInfo.name;
     }
 
     public void setBadgeCount(int count) throws Exception {
+        setBadgeCount(count, launcherActivityClass);
+    }
+
+    /**
+     * Sends the badge for the given activity class; a null class uses the package's launcher activity.
+     */
+    public void setBadgeCount(int count, String activityClass) throws Exception {
         Context context = BaseApplication.getInstance().getApplicationContext();
+        String targetClass = activityClass != null ? activityClass : getLauncherActivityName(context);
 
         Bundle extra = new Bundle();
         extra.putString("package", context.getPackageName());
-        extra.putString("class", launcherActivityClass);
+        extra.putString("class", targetClass);
         extra.putInt("badgenumber", count);
         context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
     }
